Posting right after picking or removing a picture is unreliable. If the release button is tapped while pictures are still uploading, the post goes out without them or with ids for an older set. If several uploads overlap, the one that answers last wins, even when it is the older one. A non-200 upload reply can leave ids that belong to a different set. An unreadable reply closes the app. A post tapped during an upload should wait for that upload and then be sent with the right pictures. Only the newest upload's answer should count. Removing the last picture should not need a server round trip.

Today every pick or removal starts `uploadPictures`, which sends the whole `selectedImages` list and later fills `pictureIds` from the reply. Nothing records that an upload is in flight. `onClick` only checks that the text is not empty, disables the button and calls `submitDynamic`, which sends `picture` only when `pictureIds` is non-null. The result of a submit therefore depends on timing. After a removal, `delImg` sets `pictureIds` to null and starts a new upload, so a tap before that reply posts with no pictures at all. After a fresh pick, `pictureIds` still holds the ids of the previous set until the reply comes, so a quick tap posts the old pictures.

The second cause is overlap. The observer passed to `uploadFiles` has no way to know whether it belongs to the current picture set. If the user picks two pictures (upload A) and then removes one (upload B), both requests are open. If A answers after B, `onNext` overwrites `pictureIds` with A's ids, for example "12,34", while the grid shows one picture whose id was "56". Stale replies cause a worse problem in `onError`: an old failing upload clears `selectedImages` and the grid even though a newer upload for those pictures may be fine.

The third cause is a non-200 reply. The comment says it leaves `pictureIds` as it was. After a pick that means ids for the previous, smaller set stay attached to a larger grid. The catch block in `onNext` also rethrows a `JSONException` as a `RuntimeException`, so a malformed body takes the whole screen down. If a post were waiting on that upload, it could never be released.

The fix has three parts. I tag each upload with an increasing sequence number and apply a reply only when it matches the newest one. I keep a flag for whether the newest upload is still open. I also keep a flag for a post that is waiting. The upload method captures `final int sequence = ++uploadSequence` and compares it in both `onError` and `onNext`. A stale reply still calls `AppUtils.dismissLoading()`, as every reply does today, but then returns without touching ids, pictures or the pending post.

`uploadPictures` now clears `pictureIds` itself when it starts, because the ids of the old set never describe the new one. That makes the non-200 case honest. A non-200 reply leaves `pictureIds` null, not stale, and I update the comment about that. `delImg` still nulls `pictureIds` before calling `uploadPictures`. That is now redundant but harmless, and its comment stays true, so I leave it alone. When the list is empty, for example after removing the last picture, I skip the network call, mark the upload finished and report success with no ids. Nothing then has to wait for a reply that carries no information.

For the waiting post I add a small method that runs once the newest upload has an answer. If no post is waiting it does nothing. Otherwise it clears the flag. If the ids are ready it calls `submitDynamic`. If they are not, it turns the release button back on and shows the same "发布失败!" toast the submit path uses for failures. It also checks `isFinishing()` first, so a post is never started from a screen the user has already left through the back button, since `submitDynamic` calls `AppUtils.showLoading(this)`.

In `onError` the newest upload keeps today's behaviour of dropping all pictures and showing "图片上传失败!". It then reports failure, so a waiting post is released with the button usable again. In `onNext` a local `uploaded` flag becomes true only after the 200 branch has joined the ids. The catch block no longer rethrows. It treats an unreadable reply as a failed upload with no ids, and either way the method reports the outcome.

`onClick` changes after the empty-text check and after the button is disabled. If an upload is open, it marks the post as waiting and returns. If pictures are shown but `pictureIds` is null, for example after a non-200 or unreadable reply, it marks the post as waiting and starts a fresh upload, so the user is not asked to remove and re-add pictures. Otherwise it submits as today. The comment about who re-enables the button gets updated, since a failed upload the post waited on now re-enables it as well.

I considered blocking the tap with a toast while uploading instead of queueing. The loading dialog probably covers most taps anyway. But the sequence check means a stale reply can dismiss the dialog while the newest upload is still running, so a tap in that window is realistic. Queueing matches what the user asked for, and it reuses the existing disabled-button contract. I also considered fixing only the ordering with a sequence number. That would leave the early-submit problem in place, and the early submit is the one that silently loses pictures.

Edge cases. A pick made while a post is waiting starts a newer upload. The older reply is then ignored, and the waiting post goes out with the newer ids, which is what the grid shows. A removal that empties the list while a post waits sends the post right away without pictures. An `onError` for the newest upload with a waiting post shows both the upload toast and the publish failure toast, and leaves the button enabled. A stale `onError` no longer wipes the grid. The comment in `onActivityResult` about re-uploading after a pick should also say that a waiting post goes out once that upload answers.

Example one. The user picks two pictures and taps release before the reply. Currently `pictureIds` is null (first pick) and the post goes out with no `picture` parameter. With the new lines the tap only sets the waiting flag. When the reply's data array is 12 and 34, `pictureIds` becomes "12,34" and `submitDynamic` sends it.

Example two. The user picks two (sequence 1) and removes one (sequence 2). Reply 2 arrives with 56, then reply 1 with 12 and 34. Currently `pictureIds` ends as "12,34". With the new lines reply 1 sees `sequence != uploadSequence`, only dismisses the loading dialog and returns, so `pictureIds` stays "56".

A test should pin down several things. Out-of-order replies must leave the newest ids. A tap during an upload must submit exactly once after success and never after failure. A non-200 reply must leave `pictureIds` null and make the next tap re-upload. A malformed body must no longer throw. Removing the last picture must start no upload.

Nothing that callers rely on changes. Both launching screens start this activity with a plain intent, and the intent extras, request codes, result codes and posted form fields stay as they are.

@@ -4,7 +4,9 @@
  * kept in pictureIds as one comma-joined string, so submitDynamic sends only ids, never files. The
  * range screen (request 101) sets isRange and rangeXqId, and the picture picker (request 2) fills
  * selectedImages; both feed submitDynamic. The release button is disabled when a submit starts and
- * turned back on only when that submit fails, since success closes the screen.
+ * turned back on only when that submit fails, since success closes the screen. A release tap that
+ * comes while pictures are still uploading waits for that upload and is sent once its ids arrive;
+ * only the answer to the latest upload is applied, so ids always belong to the pictures shown.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -90,6 +92,20 @@
      * picture set. While it is null, no picture parameter is sent.
      */
     private String pictureIds;
+    /**
+     * Counts picture uploads started so far. A reply is applied only when it belongs to the latest
+     * upload, so an older upload that answers late cannot overwrite newer ids or clear the grid.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True from the start of the latest upload until its reply arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the release button is tapped while the pictures have no ids yet. The post is sent
+     * as soon as the latest upload succeeds, and dropped when it fails.
+     */
+    private boolean submitPending = false;
 
     /**
      * Builds the post form and sends it. The xqId is picked in this order: the chosen range's id,
@@ -170,28 +186,70 @@
     }
 
     /**
+     * Called once the latest upload has an answer, or at once when there is nothing to upload. A
+     * post that was waiting on it is sent when the ids are ready; otherwise the wait is dropped
+     * and the release button comes back so the user can try again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            submitDynamic();
+        } else {
+            releaseButton.setEnabled(true);
+            ToastUtil.show(UbiApplication.getAppContext(), "发布失败!");
+        }
+    }
+
+    /**
      * Each call uploads the whole current selectedImages list under the "appol" tag, not only the
-     * new pictures, so the returned ids describe the full current set.
+     * new pictures, so the returned ids describe the full current set. Starting an upload drops
+     * the ids of the previous set and makes any earlier upload that is still running stale, so
+     * its answer is ignored. An empty list is not sent at all.
      */
     private void uploadPictures() {
+        final int sequence = ++uploadSequence;
+        pictureIds = null;
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            uploading = false;
+            onUploadFinished(true);
+            return;
+        }
+        uploading = true;
         AppUtils.showLoading(this);
         XutilsHttp.getInstance().uploadFiles(CommunityDynamicAddActivity.this, selectedImages, "appol", new BaseServer.MyObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
+                if (sequence != uploadSequence) {
+                    // A newer upload has started since; its answer decides the picture ids.
+                    return;
+                }
+                uploading = false;
                 // On an upload error every picture is dropped and the grid is cleared, so the grid
                 // does not keep pictures that have no ids.
                 pictureIds = null;
                 selectedImages.clear();
                 pictureAdapter.setImages(selectedImages);
                 ToastUtil.show(UbiApplication.getAppContext(), "图片上传失败!");
-
+                onUploadFinished(false);
             }
 
             @Override
             public void onNext(String s) {
                 AppUtils.dismissLoading();
-
+                if (sequence != uploadSequence) {
+                    // Answer for a picture set that has changed since; the newer upload decides.
+                    return;
+                }
+                uploading = false;
+
+                boolean uploaded = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
@@ -199,7 +257,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Reset before joining so ids from an earlier upload are not mixed in; for
                         // example, a data array of 12 and 34 gives "12,34". A non-200 code skips
-                        // this and leaves pictureIds as it was.
+                        // this and leaves pictureIds null, since it was cleared when the upload
+                        // started.
                         pictureIds = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (pictureIds == null) {
@@ -208,11 +267,15 @@
                                 pictureIds = pictureIds + "," + jsonArray.get(i).toString();
                             }
                         }
+                        uploaded = true;
                     }
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    // A reply that cannot be read counts as a failed upload with no ids.
+                    pictureIds = null;
+                    uploaded = false;
+                }
+                onUploadFinished(uploaded);
             }
 
             @Override
@@ -327,7 +390,7 @@
             }
             pictureAdapter.setImages(selectedImages);
             // Re-uploads the full list right after a pick, so pictureIds is replaced by ids for
-            // every picture shown.
+            // every picture shown; a post already waiting goes out once this upload answers.
             uploadPictures();
         }
         // Handles the range screen's result. resultCode 100 with a "data" extra of "1" selects a
@@ -365,8 +428,20 @@
                 return;
             }
             // Disabled before sending so repeated taps cannot start a second submit while one is
-            // pending; the response handler re-enables it on failure.
+            // pending; the response handler, or a failed upload the post waited on, re-enables it.
             releaseButton.setEnabled(false);
+            if (uploading) {
+                // Pictures are still being uploaded; the post goes out once their ids arrive.
+                submitPending = true;
+                return;
+            }
+            if (selectedImages != null && !selectedImages.isEmpty() && pictureIds == null) {
+                // The shown pictures have no ids, for example after an unreadable upload reply, so
+                // they are uploaded again before the post is sent.
+                submitPending = true;
+                uploadPictures();
+                return;
+            }
             submitDynamic();
         } else if (id == R.id.release_range) {
             Intent intent = new Intent(this, CommunityDynamicRangeActivity.class);
